When a download-center reply is given an error list, nothing is logged, so errors arriving on a reply or being replaced cannot be traced. We want a debug-level record of this with the query and engine it concerns, silent by default and without altering the reply.

Today setErrList stores the reference it receives and returns this, with no trace. A reply that gains two errors looks the same in the logs as one that gains none. A later call that overwrites a populated list, or passes null, discards those errors just as quietly. Someone following a failed query has to attach a debugger to learn when the errors came or went.

I put the record in setErrList because both the outgoing and the incoming list are at hand there. The message reads the queryId, engineid and enginename fields directly. The no-argument getters may store defaults, and a diagnostic must not turn an unset value into an empty one. I use java.util.logging at FINE, because this is a data holder and copying or decoding a reply may call the setter routinely; a warning each time would be noise. The class is Serializable and probably relies on the default serialVersionUID. A static logger field would add a static initializer and a public summary method would add to the public members, and either would shift that default. A private method that looks the logger up when needed avoids both.

Take a reply with queryId "q7", no engine values and no errors, given a list of two. Under the present lines it stores the list and says nothing. With FINE enabled it still stores the same list, and also logs "Download center reply errors 0 -> 2, queryId=q7, engineid=null, enginename=null". Passing null afterwards logs 2 -> 0. Going from null to an empty list logs nothing, since no error is involved.

There are two limits. Identifiers set after the error list show as null in the record, and errors appended straight to the held list are not seen until the next setErrList call. A test should attach a handler at FINE and pin the counts for gaining and dropping errors, silence when both sides are empty, and that getEngineid(false) still returns null afterwards. It should also check that the stored list is the caller's own reference.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CVDownloadCenterResp implements Serializable {
     /**
@@ -69,8 +71,23 @@
      * returns the field to unset.
      */
     public CVDownloadCenterResp setErrList(List<Error> errList) {
+        logErrListChange(this.errList, errList);
         this.errList = errList;
         return this;
+    }
+    /**
+     * Records at FINE that errors arrive on or leave this reply. Reads the raw fields, so no
+     * default is installed. The logger is looked up here because a static field for it would
+     * change the default serialVersionUID.
+     */
+    private void logErrListChange(List<Error> before, List<Error> after) {
+        Logger log = Logger.getLogger(CVDownloadCenterResp.class.getName());
+        if (!log.isLoggable(Level.FINE)) return;
+        int had = before == null ? 0 : before.size();
+        int has = after == null ? 0 : after.size();
+        if (had == 0 && has == 0) return;
+        log.fine("Download center reply errors " + had + " -> " + has + ", queryId=" + this.queryId
+                + ", engineid=" + this.engineid + ", enginename=" + this.enginename);
     }
     public String getEngineid(boolean init) {
         if (init) return getEngineid();
